In the month picker, a user can untick the last chosen month, or open the screen with nothing matching the earlier choice, and is left with no entry ticked at all. It is unclear what that means. Whenever no month is chosen, the no-limit entry should show as ticked, and confirming should return it instead of an empty string. Lists that offer no such entry should behave as today.

The picker tracks the choice twice: in each item's boolean value and in selectMonthList. When a tap lands on a month already in selectMonthList, the handler removes it and sets its value to false, and nothing looks at what remains. If that was the only ticked month, the list ends up empty and no row is marked. The same state can arise on opening: the loop before the adapter is built copies only items whose value is true, so if none is marked, selectMonthList starts empty. For a filter, choosing no month can only sensibly mean no restriction, and the list normally has an entry saying exactly that.

I want one rule for both moments: if selectMonthList is empty, find the item whose name equals R.string.common_filter_nolimit, set its value to true and add it to selectMonthList. Updating both records together matters, because a tick without the list entry would display one thing and hold another. A small private method, selectNoLimitIfEmpty, keeps the rule in one place. It is called once after the opening loop and once in the untick branch. The other branch has just added a month, so it cannot leave the list empty and needs no call.

The alternative is to translate an empty selection into the no-limit text only when the user confirms. That would fix the returned value but leave the screen with nothing ticked, so the user still could not tell what they are about to apply. Refusing to untick the last month is also possible, but it makes a tap appear dead and forces the user to hunt for the no-limit row.

Take a list with no-limit, 5月 and 6月, where only 5月 is ticked. Tapping 5月 today leaves selectMonthList empty and all three values false; with the rule, selectMonthList holds the no-limit item and its value is true. With 5月 and 6月 both ticked, tapping 5月 leaves just 6月 before and after, since the method returns at once when the list is not empty. If the screen opens with no value set to true, today no row is ticked, whereas now the no-limit row is. If the list has no such item, the search finds nothing and the selection stays empty as it is now.

The confirm step probably builds its result from selectMonthList, so a caller that used to receive an empty string would now receive the no-limit text; any caller that treats the empty string specially still has to be checked. A test should pin down unticking the only month, unticking one of two, opening with nothing marked, and a list without the no-limit entry. It should also tap a month right after the fallback, to confirm that the automatic tick gives way like one the user made.

@@ -81,6 +81,26 @@
 		initializeComponents();
 	}
 
+	/**
+	 * Ticks the no-limit item when nothing else is ticked, so the screen always shows what will
+	 * be returned. A list without a no-limit item is left with an empty selection.
+	 */
+	private void selectNoLimitIfEmpty() {
+		if (!selectMonthList.isEmpty()) {
+			return;
+		}
+		String noLimitName = getString(R.string.common_filter_nolimit);
+		for (int i = 0;i<valueCollection.size();i++) {
+			FilterItemValueVo item = valueCollection.get(i);
+			if (noLimitName.equals(item.getValueName())) {
+				// The flag and selectMonthList have to change together.
+				item.setValue(true);
+				selectMonthList.add(item);
+				return;
+			}
+		}
+	}
+
 	private void initializeComponents() {
 
 		this.titleView = (TextView) this.findViewById(R.id.picker_title);
@@ -134,6 +154,8 @@
 				selectMonthList.add(valueCollection.get(i));
 			}
 		}
+		// The earlier selection may have matched no item at all.
+		selectNoLimitIfEmpty();
 		final ListMonthAdapter adapter = new ListMonthAdapter(this,
 				valueCollection);
 		this.pickerList.setAdapter(adapter);
@@ -166,6 +188,8 @@
 					if (selectMonthList.contains(valueCollection.get(position))) {
 						selectMonthList.remove(valueCollection.get(position));
 						((FilterItemValueVo) adapter.getItem(position)).setValue(false);
+						// Unticking the last month goes back to no limit.
+						selectNoLimitIfEmpty();
 					}else {
 						selectMonthList.add(valueCollection.get(position));
 						((FilterItemValueVo) adapter.getItem(position)).setValue(true);
